Chat notifications (groups "1" and "2") only ever show the latest message. When a second message arrives for a conversation whose notification is still on screen under the same tag and id, it replaces the first, so anyone who has not read the first loses it from the shade. On Android 6 and later, the replacement should keep the messages already on display, with their senders and times, and put the new one last, up to seven in total. Dismissed conversations start afresh. Ongoing notifications, group summaries and all other groups should behave as they do now.

The conversation branch in `createBuilder` makes a new `MessagingStyle` every time and adds exactly one `Message` to it, made from `notifyContent`, the current time and `personChat`. Nothing in that branch knows about messages that went out earlier. `postNotification` then calls `notify` with `notifyTag` and `notifyId`, and a second call with the same pair replaces the notification already on screen. Together these two facts mean that the shade holds one message per conversation, however many the user has not read.

Suppose a conversation in group "1" uses tag "chat_42" and id 7. The message "Hi" arrives and is shown. While it is still in the shade, "Are you there?" arrives with the same tag and id. Under the present lines the style for the second post contains one message, "Are you there?", and "Hi" is gone. Under the new lines the style contains "Hi" with its original timestamp and sender, followed by "Are you there?" with the current time.

`MessagingStyle` is designed to hold a list of messages, so the style itself needs no replacing. What is missing is a source for the earlier messages. I can keep them in a map inside the companion object, or I can read them back from the notification that is on screen.

A map keyed by tag looks simple, but it has to learn when a conversation is finished. If the user swipes the notification away, the map has to be cleared, otherwise the next message brings back text that the user has already discarded. A map is also lost when the process dies, which is probably common for an app that is woken up to show a message. The system already tracks what is on screen, so asking it avoids both problems.

So I read `activeNotifications` from the `NotificationManager`, pick the entry whose id and tag both match, and recover its style with `extractMessagingStyleFromNotification`. A dismissed notification is no longer in that list, so the history comes back empty and the conversation starts again without extra bookkeeping. Both values have to match because that pair is what `notify` uses to decide what gets replaced. If I matched on the tag alone, messages could be copied out of a notification that stays on screen, and they would then appear twice.

The lookup belongs in `buildNotification`, because that is where `notifyInfo` supplies both the tag and the id, while `createBuilder` only receives the tag. I pass the result on as a `history` parameter that defaults to an empty list. The signature of `buildNotification` stays as it is, which matters because the two back-to-room managers call it directly and use the `Notification` it returns.

Those direct callers also need some care about results. A back-to-room notice is probably ongoing and refreshed in place, and gathering its old texts into a list would be wrong. For that reason the lookup returns an empty list when `isOngoing` is true, and also for any group that `isSpecialGroup` rejects. In both cases `createBuilder` receives the same empty history as its default, and the active notifications are not queried at all.

The group summary gets no history. The call that builds it does not pass the new argument, so the default applies and its style holds only the latest message, as today. Extending it is possible, but the summary shares the tag with the single notification, and if a caller gave both the same id, the summary would find the message just posted and add it a second time. With equal ids the summary probably also overwrites the single notification, so the history there would be short. That is an unusual setup which I leave alone.

The number of messages needs a limit. Each `Message` carries its own `Person`, and that `Person` holds the large icon as an avatar when there is one, so a long conversation repeats the bitmap many times in one notification. I set `MAX_HISTORY_MESSAGES` to 6, which with the new message makes seven. If seven messages are on screen and an eighth arrives, `takeLast` keeps the second to the seventh, and the style ends up with the second to the eighth. If three are on screen, all three are kept and the result has four.

`activeNotifications` exists from Android 6, so on older versions the lookup returns an empty list and the user sees the latest message only, as today. The call also goes to the system service and may fail there. `postNotification` has a catch around the build, but a failure reaching it would mean that no notification is posted at all, and the direct callers of `buildNotification` may have no such protection. The lookup therefore catches `Throwable` itself, logs it through `AppLog.logException` and falls back to an empty history. Losing the earlier lines is much better than losing the new message.

There is no attempt to detect duplicates. Two posts with the same text can be one message delivered twice, or a person who really wrote "ok" twice, and the values passed to `createBuilder` do not distinguish the two cases. Dropping the second would hide a real message, so every post adds its own entry. If redelivery turns out to matter, it needs an identifier for the message, which is a separate question.

When nothing is found, the loop over `history` does nothing and the style receives the same user, the same single message and the same `setGroupConversation(isSummary)` as before. The content text also remains the newest message, because the builder still takes it from `notifyContent`. The difference is confined to the message list inside the style. A notification on screen without a `MessagingStyle` gives null from the extraction, and that is treated as no history too.

A test should post twice with the same tag and id in group "1" and extract the style from the active notification. It should find two messages in arrival order, with the first one keeping its timestamp and its sender name. Eight posts should leave seven messages, starting with the second. Cancelling between two posts should leave one message.

The cases that must not change deserve tests as well. Two posts in a group such as "3" should give a notification with no `MessagingStyle`, and two posts with `isOngoing` set in group "2" should hold only the second message. Two posts with the same id but different tags should each hold one message, which confirms that conversations do not mix. For a post that requests a summary under its own id, the summary should hold just the newest message, even when the single notification next to it holds several.

@@ -6,7 +6,8 @@
  * PendingIntent and share createBuilder, which picks the style, channel, icons and delete intent,
  * and applyDefaults, which adds lights, auto-cancel and optional sound. Groups "1" and "2" are
  * handled as chat conversations, with MessagingStyle, the message category and a dynamic shortcut
- * keyed by notifyTag.
+ * keyed by notifyTag. When a single chat notification replaces one that is still shown, it keeps the
+ * most recent messages of the one it replaces.
  */
 package com.ixsato.common.notify.manager
 
@@ -47,6 +48,14 @@
     companion object {
 
         /**
+         * 会话通知中保留的历史消息上限
+         */
+        // The new message is added on top of these. Every message carries its own sender Person,
+        // avatar bitmap included, so the number is kept small to limit the size of the
+        // notification.
+        private const val MAX_HISTORY_MESSAGES = 6
+
+        /**
          * 构建通知对象
          */
         @JvmStatic
@@ -81,7 +90,10 @@
                 notifyChannelType = notifyInfo.notifyChannelType,
                 cancelIntent = notifyInfo.cancelIntent,
                 group = notifyInfo.groupName,
-                notifyTag = notifyInfo.notifyTag
+                notifyTag = notifyInfo.notifyTag,
+                // Posting replaces the notification with the same tag and id, so the messages it
+                // shows are read first and carried over.
+                history = findShownMessages(appContext, notifyInfo)
             )
 
             val notification = builder.build()
@@ -154,7 +166,8 @@
             group: String? = null,
             style: NotificationCompat.InboxStyle? = null,
             isSummary: Boolean = false,
-            notifyTag: String
+            notifyTag: String,
+            history: List<NotificationCompat.MessagingStyle.Message> = emptyList()
         ): NotificationCompat.Builder {
             // For conversation groups the dynamic shortcut is pushed before the builder is
             // created, so the setShortcutId(notifyTag) call below names a shortcut that exists. On
@@ -187,19 +200,25 @@
                     person.setIcon(IconCompat.createWithBitmap(largeIcon))
                 }
                 val personChat = person.build()
-                // A single message is built from the content text at the current time.
+                val conversationStyle = NotificationCompat.MessagingStyle(user)
+                // Earlier messages come first, oldest to newest, and keep their own sender and
+                // time. The list is empty for a summary and for a conversation that is not shown
+                // yet.
+                for (message in history) {
+                    conversationStyle.addMessage(message)
+                }
+                // The new message is built from the content text at the current time and always
+                // goes last.
+                conversationStyle.addMessage(
+                    NotificationCompat.MessagingStyle.Message(
+                        notifyContent,
+                        System.currentTimeMillis(),
+                        personChat
+                    )
+                )
                 // setGroupConversation follows isSummary, so only the summary is marked as a group
                 // conversation.
-                newStyle =
-                    NotificationCompat.MessagingStyle(user)
-                        .addMessage(
-                            NotificationCompat.MessagingStyle.Message(
-                                notifyContent,
-                                System.currentTimeMillis(),
-                                personChat
-                            )
-                        )
-                        .setGroupConversation(isSummary)
+                newStyle = conversationStyle.setGroupConversation(isSummary)
             } else {
                 // For other groups the caller's style is used: null for a single notification and
                 // InboxStyle for a summary.
@@ -299,6 +318,56 @@
             // Only the exact names "1" and "2" turn on conversation handling; null and every other
             // name do not.
             return group == "1" || group == "2"
+        }
+
+        /**
+         * 读取该会话仍在通知栏中展示的消息
+         */
+        private fun findShownMessages(
+            context: Context,
+            notifyInfo: NotifyInfo
+        ): List<NotificationCompat.MessagingStyle.Message> {
+            // Only conversations have a message history. An ongoing notification shows a current
+            // state that is refreshed in place, so its earlier texts are not kept.
+            if (!isSpecialGroup(notifyInfo.groupName) || notifyInfo.isOngoing) {
+                return emptyList()
+            }
+            // A failed lookup must not stop the new message from being shown, so it is logged and
+            // treated as an empty history.
+            try {
+                val shown = findShownNotification(
+                    context, notifyInfo.notifyTag, notifyInfo.notifyId
+                ) ?: return emptyList()
+                // The result is null when the shown notification does not use MessagingStyle.
+                val shownStyle = NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(shown) ?: return emptyList()
+                return shownStyle.messages.takeLast(MAX_HISTORY_MESSAGES)
+            } catch (t: Throwable) {
+                AppLog.logException(t)
+                return emptyList()
+            }
+        }
+
+        /**
+         * 按 tag 和 id 查找正在展示的通知
+         */
+        private fun findShownNotification(
+            context: Context,
+            notifyTag: String,
+            notifyId: Int
+        ): Notification? {
+            // activeNotifications is available from Android 6 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            // Dismissed notifications are not in this list, so their messages never come back.
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.id == notifyId && it.tag == notifyTag
+            }
+            return shown?.notification
         }
 
         /**
@@ -384,7 +453,8 @@
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
                 // The tag and id pair identifies the notification, so posting again with the same
-                // pair replaces the one already shown.
+                // pair replaces the one already shown. For conversation groups, buildNotification
+                // has by then copied the messages still shown into the replacement.
                 notificationManager.notify(
                     notifyInfo.notifyTag,
                     notifyInfo.notifyId,
